When two selection changes overlap, such as saving an interest level for one participant while a removal for another is still in progress, the change that finishes last can undo the other's result in the list. The first participant goes back to the response held before the change, although the request went through. Each finished save or removal should replace only its own participant's response and keep whatever responses the list holds for everyone else at that moment, including when two finish together. Requests, confirmation messages and the rest of the list state should stay as they are.

Both paths that change a selection follow the same pattern. They take previousSharedState from savedListItems, copy its inboundOutboundMap into sharedDataMap, wait for the network, put the returned response under recipientId, and hand a state containing that map to setListState. The copy is made before the request goes out, so by the time it is written it describes the list as it was some time ago. Every entry except one is old data being presented as current.

That does no harm when only one operation runs at a time. But the work is launched on the view model's scope with the IO dispatcher, and nothing in these lines stops a second operation from starting while the first is waiting. The delete path alone has an artificial delay of 300 milliseconds, a request and a waitForUpdate between its snapshot and its final write, so there is plenty of room for overlap.

Take a map of A to a0 and B to b0. A removal for B starts and copies both entries. While it waits, a save for A finishes and writes A to a1 with B to b0. The removal then gets b1 and, under the present lines, writes A to a0 with B to b1, so A's saved change disappears from the list. With the copy made at write time, the removal starts from a1 and b0, replaces only B, and writes a1 and b1.

New selections suffer in the same way. Suppose the map is empty and X and Y are both saved close together. Each path holds an empty copy, so the first writes X to x1 and the second writes only Y to y1, leaving X with no entry at all. Reading the map at write time gives the second path a map that already holds X, and both entries survive.

The delete path has one more wrinkle. Its first write uses latestSharedState, which is read after the delay, and that looks like an attempt to keep concurrent changes. But the map it passes is still sharedDataMap from the earlier snapshot, so the attempt does not reach the responses. After waitForUpdate, the second write passes the same old map again, so a save that lands during that wait would be lost even if the first write were right. Both writes therefore need a fresh copy, not just one.

So I want one small function that copies the current map from savedListItems, replaces one entry and returns an unmodifiable map, and I want all three writes to use it. The sharedDataMap locals then have no purpose. Putting the read in one place matters because the fault comes from where the copy is made, and three hand-written copies would make it easy for one of them to drift back to the snapshot.

Reading late is not enough on its own. The IO dispatcher can run two of these coroutines on different threads, so both could read the same map and then write one after the other, which loses an entry in a much narrower window. I hold a coroutine Mutex around the read and the setListState call together. It comes from the coroutines library already in use here, it suspends instead of blocking a thread, and withLock releases it if the write throws, so the existing catch and emitError path works as before.

The lock has to sit at file level. The helpers are objects implementing this interface, OptInInboundDetailAndActionHelper and OutboundSelectionHelper among them, and an interface cannot hold state of its own. A lock per helper would also miss the case where two different helpers write to the same view model. The cost is that unrelated view models share it, but it covers only a map copy and a state write, so that is probably negligible.

I considered holding the lock for the whole operation, from snapshot to final write. That would also make each operation see the finished result of the one before it, but every save would then queue behind another participant's delay, request and waitForUpdate. That is a visible slowdown in exchange for something the narrow lock already gives for other recipients' responses, so I keep the requests running side by side.

I am deliberately leaving the other fields of the written state alone. The save path and the second delete write still take them from previousSharedState, and the first delete write from latestSharedState. It would be tempting to use the current state for everything, but showLoading may leave a trace in that state which the older snapshot clears, and I do not want to find out by leaving a spinner on screen. The lookup of the existing response also stays on the snapshot. In the delete path a missing outbound means no state is written, so switching that lookup could leave a second removal of the same recipient without any write after loading.

Two operations on the same recipient keep today's rule: whichever writes last sets that entry, and the second delete write puts its own response in again. I keep that because the recipient's entry is then certain to hold the deletion's response even if waitForUpdate refreshes the list. What still has to be checked is that setListState updates savedListItems before it returns. It probably does, given how the state is read back here; if it did not, the lock would protect less than it appears to.

Tests should pin down the overlap with controlled responses. One should hold a removal for B at its request, complete a save for A, release the removal and expect a1 and b1. Another should let A's save land while the removal sits in waitForUpdate, which covers the second write. A third should finish two new saves from an empty map and expect both entries. A single save or removal should still replace exactly one entry. The comments that describe the snapshot as the source of the map also become false, so they need to say where the responses now come from.

@@ -4,7 +4,9 @@
  * cell, and assembles EventParticipantScreenArgs from abstract builder hooks. The create/update
  * and delete paths run on the view model's coroutine scope with the IO dispatcher and show loading
  * first. They call the abstract suspend methods, write the returned response into a copy of the
- * recipient-to-response map, push it back through setListState and finish with a snackbar.
+ * current recipient-to-response map, push it back through setListState and finish with a snackbar.
+ * Copying the map and pushing it back happen under one shared lock, so overlapping calls keep each
+ * other's responses.
  * Implementers supply the copy keys, builders and network calls, and any Exception is routed to
  * emitError.
  */
@@ -23,8 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import staticdata.UiCopiesHolder
 import copies.CopyKeys
+
+/**
+ * Held while the current responses are copied and the list state built from them is written. It is
+ * shared by all helpers, because different helpers can write to the same view model.
+ */
+private val responseWriteLock = Mutex()
+
+/**
+ * Copies the current recipient-to-response map and replaces only the given recipient's entry.
+ */
+private fun SelectionRecipientListViewModel.currentResponsesWith(
+  recipientId: String,
+  response: SelectionInboundOutboundResponse
+) = savedListItems.value.inboundOutboundMap
+  .toMutableMap()
+  .apply { put(recipientId, response) }
+  .toUnmodifiableMap()
 
 /**
  * Helper interface for detail view actions in the selection system.
@@ -167,36 +188,41 @@
     // and failures surface only through emitError.
     viewModel.coroutineScope.launch(Dispatchers.IO) {
       try {
-        // The list state is captured before loading is shown, and the map copy and lookup below
-        // are based on this snapshot.
+        // The list state is captured before loading is shown. The lookup below is based on this
+        // snapshot, but the responses written back are not, since they may change in the meantime.
         val previousSharedState = viewModel.savedListItems.value
         viewModel.showLoading()
         // Artificial delay
         delay(300)
 
-        // copy recipient -> response map
-        val sharedDataMap = previousSharedState.inboundOutboundMap.toMutableMap()
         // Only a recipient that already has an outbound selection is deleted; with no entry or no
         // outbound, no request is made and the snackbar below receives null text.
         val response = previousSharedState.inboundOutboundMap[recipientId]
         val outboundSelection = response?.outbound
         if (outboundSelection != null) {
-          // The state is read again after the delay, so the first update keeps any change made
-          // meanwhile and replaces only this recipient's entry. Once waitForUpdate returns, the
-          // state is set again from the earlier snapshot with the same map.
+          // Apart from the responses, the first update uses the state read here after the delay,
+          // and the one after waitForUpdate uses the earlier snapshot. Both copy the responses as
+          // they stand at the time of writing and replace only this recipient's entry.
           val latestSharedState = viewModel.savedListItems.value
           val latestResponse = deleteOutboundSelection(
             viewModel = viewModel,
             outbound = outboundSelection
           )
-          sharedDataMap[recipientId] = latestResponse
-          viewModel.setListState(
-            latestSharedState.copy(inboundOutboundMap = sharedDataMap.toUnmodifiableMap())
-          )
+          responseWriteLock.withLock {
+            viewModel.setListState(
+              latestSharedState.copy(
+                inboundOutboundMap = viewModel.currentResponsesWith(recipientId, latestResponse)
+              )
+            )
+          }
           viewModel.waitForUpdate()
-          viewModel.setListState(
-            previousSharedState.copy(inboundOutboundMap = sharedDataMap.toUnmodifiableMap())
-          )
+          responseWriteLock.withLock {
+            viewModel.setListState(
+              previousSharedState.copy(
+                inboundOutboundMap = viewModel.currentResponsesWith(recipientId, latestResponse)
+              )
+            )
+          }
         }
         // The implementer chooses the confirmation key from the outbound selection that was
         // deleted.
@@ -251,8 +277,6 @@
             senderId = senderDetails.id,
             programId = senderId
           )
-          // copy recipient -> response map
-          val sharedDataMap = previousSharedState.inboundOutboundMap.toMutableMap()
           val response = previousSharedState.inboundOutboundMap[recipientId]
           // Whether an outbound existed before the call marks this as a create or an update. That
           // choice decides whether waitForUpdate runs, which confirmation key is used and whether
@@ -267,12 +291,15 @@
           if ((outboundSelection == null)) {
             viewModel.waitForUpdate()
           }
-          sharedDataMap[recipientId] = latestResponse
-          // The state written is the snapshot from before loading, with only this recipient's
-          // response replaced.
-          viewModel.setListState(
-            previousSharedState.copy(inboundOutboundMap = sharedDataMap.toUnmodifiableMap())
-          )
+          // The state written is the snapshot from before loading, except for the responses. Those
+          // are copied as they stand now, with only this recipient's response replaced.
+          responseWriteLock.withLock {
+            viewModel.setListState(
+              previousSharedState.copy(
+                inboundOutboundMap = viewModel.currentResponsesWith(recipientId, latestResponse)
+              )
+            )
+          }
           // An update uses getSubmitCopy on the earlier outbound, and a create falls back to
           // getDefaultSubmitCopy.
           val confirmationCopyKey = outboundSelection
